The course certification popup fixes its buttons once, when it is built: the state passed to the constructor decides which actions are enabled and grey, and there is no way to change it afterwards. If the hosting screen keeps one popup while the course state changes, the buttons keep showing the old state. The only option is to build a new popup. The popup should accept a new state at any time, even while it is showing, and redraw all three buttons to match it, including going back from a grey state.

Right now the popup takes `state` in its constructor and calls `bindEvent` once. That method finds the three `RoundTextView` buttons as local variables, attaches the click listener, and runs an if chain on `state` that sets each button's enabled flag and background. After that the buttons are unreachable except through `findViewById`, and nothing reads `state` again. The constructor's own doc comment says so: the state is read only in `bindEvent`, so a new state needs a new popup.

The caller builds the popup with `viewModel.state.get()` and stores it in a field. Because the state probably lives in an observable on the view model, it can change while that field still holds the popup. The stored popup then shows stale buttons. The caller has to remember to throw it away and rebuild it, which means inflating the layout again, or it shows the wrong actions. A popup that can be told its new state is the natural fix, and it lets the stored field be reused.

Simply calling the old if chain a second time would not work, because it is written for a freshly inflated view. It depends on the layout defaults for the perfect button. Only the "-1"/"4" branch touches `tvPerfect`, turning it off and grey. The "3" branch and the fallback branch never set it at all. On a fresh view that is harmless. On a reused view it is wrong. If the state goes from "4" to "3", the perfect button would stay disabled and grey even though "3" should leave it usable.

So I am splitting the work. `bindEvent` does the one-time wiring: it finds the three buttons, keeps them in fields, attaches the listeners (including the close icon), and records the perfect button's layout defaults. A separate `applyState` does the state-dependent part, and every branch sets all three buttons' enabled flag and background. A public `setState` stores the new value and calls `applyState`. I also add a plain `getState`, so the host can compare before pushing an update. The constructor calls `bindEvent` and then `applyState`.

To restore the perfect button I need its original look. The current code never gives it a colour or turns it on, so its normal look comes from the layout. I don't want to invent one by painting it `colorPrimary`, because that could differ from what the layout sets today. Instead I read `tvPerfect.getDelegate().getBackgroundColor()` and `tvPerfect.isEnabled()` once in `bindEvent`, before any state is applied, and keep them in fields. The "3" and fallback branches put those values back. At construction this means the perfect button looks exactly as it does now in every state. The "-1"/"4" branch still turns it off and grey, and the other branches leave it at its layout defaults, just as before.

For the publish and cancel buttons I drop the trick of switching them off up front and letting only "3" switch them on. Each branch now sets them explicitly. Both ways give the same result for a single call, but explicit values per branch are easier to read when the method runs repeatedly. I read the grey and primary colours into locals at the top of `applyState`. They are the same `getResources().getColor` calls the file already makes, so the branches stay short.

Two examples. First, build the popup with "3", then the state changes to "-1". With the current code the popup still has publish and cancel enabled in `colorPrimary`, and perfect at its layout defaults. Clicking cancel would ask the activity to confirm cancelling a course whose state no longer allows it. With the new code, `setState("-1")` disables all three and paints them `bgColorGray_bfbfbf`. Second, after that, `setState("2")`. The fallback branch re-enables perfect with its recorded layout colour, and publish and cancel stay off and grey. Under the old chain, even if it were rerun, perfect would have kept the grey from the "-1" pass.

A null state still works. `"-1".equals(null)` and `"3".equals(null)` are both false, so null reaches the fallback branch as it does today: perfect at its defaults, publish and cancel off and grey. Any unknown string behaves the same way. Calling `setState` with the same value twice does the same thing twice, which is harmless. Calling it while the popup is showing changes the views in place. The enabled flags control clicks, so `onClick` needs no change: a disabled button simply does not fire.

`onClick` stays as it is. It switches on the view id, starts `CourseAuthActivity` or `CourseAdditionalActivity`, or casts the context to `CourseActivity` and calls `confirmCancelCourse`, and every handled button dismisses. Keeping the buttons in fields does not change any of that. The cast rule still holds, so the constructor doc keeps saying it must be given a `CourseActivity`. Only its sentence about needing a new popup for a new state changes, to point to `setState`.

Comments have to follow the code. The class header says `bindEvent` sets each button's state once at construction, and that becomes false, so I reword it to say the state is applied at construction and again on every `setState`. The inline comments about publish and cancel starting disabled, and about the last branch keeping them off, move into `applyState` and are rewritten to describe branches that set everything explicitly.

Callers keep working. The constructor signature is unchanged, and `new CourseCertificationPopup(this, viewModel.state.get())` still compiles and produces the same buttons it does today. `setState` and `getState` are additions that the activity can start using when it observes the state. Nothing about the layout ids, the colours, or the activities started changes.

A test should build the popup once per known state ("-1", "4", "3", another value, and null) and check each button's enabled flag. It should also check that perfect's background equals the colour read from the layout in every state except "-1" and "4". Then it should walk one instance through "4", "3" and "2" with `setState`, and after each step assert the same flags and colours a fresh popup with that state would have, above all that perfect comes back enabled after "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of course certification actions and enables them according to a state string from
- * the opening activity. bindEvent sets each button's enabled flag and background once, at
- * construction. onClick then opens the course auth screen or the additional screen, or asks the
+ * the opening activity. Each button's enabled flag and background follow the state: they are
+ * applied at construction and again whenever setState gives a new one, so one popup can follow a
+ * changing course. onClick then opens the course auth screen or the additional screen, or asks the
  * hosting CourseActivity to confirm a cancel. Each of the four handled buttons dismisses the
  * popup.
  */
@@ -24,15 +25,36 @@
 
     private String state;
 
+    private RoundTextView tvPerfect;
+    private RoundTextView tvPublish;
+    private RoundTextView tvCancel;
+    // How the layout presents the perfect button, so it can return after a grey state.
+    private int perfectBackgroundColor;
+    private boolean perfectEnabled;
+
     /**
-     * Must be given a CourseActivity, because the cancel click casts the popup context to it. The
-     * state is read only in bindEvent, so a new state needs a new popup.
+     * Must be given a CourseActivity, because the cancel click casts the popup context to it. A
+     * later state can be passed to setState, so the popup does not have to be rebuilt.
      */
     public CourseCertificationPopup(Activity context, String state) {
         super(context);
         this.state = state;
 
         bindEvent();
+        applyState();
+    }
+
+    /**
+     * Replaces the state and re-applies every button's enabled flag and background. Safe to call
+     * while the popup is showing.
+     */
+    public void setState(String state) {
+        this.state = state;
+        applyState();
+    }
+
+    public String getState() {
+        return state;
     }
 
     @Override
@@ -51,36 +73,50 @@
     }
 
     private void bindEvent() {
-        RoundTextView tvPerfect = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_perfect);
+        tvPerfect = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_perfect);
         tvPerfect.setOnClickListener(this);
-        RoundTextView tvPublish = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_publish);
+        tvPublish = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_publish);
         tvPublish.setOnClickListener(this);
-        RoundTextView tvCancel = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_cancel);
+        tvCancel = (RoundTextView) findViewById(R.id.pop_course_certification_rtv_cancel);
         tvCancel.setOnClickListener(this);
 
-        // Publish and cancel start disabled so that only the "3" branch can turn them on. A null
-        // or unrecognised state reaches the last branch and keeps them off.
-        tvPublish.setEnabled(false);
-        tvCancel.setEnabled(false);
+        // Read before any state is applied, so these are the layout's own values.
+        perfectBackgroundColor = tvPerfect.getDelegate().getBackgroundColor();
+        perfectEnabled = tvPerfect.isEnabled();
+
+        findViewById(R.id.pop_course_certification_iv_close).setOnClickListener(this);
+    }
+
+    private void applyState() {
+        int gray = getContext().getResources().getColor(R.color.bgColorGray_bfbfbf);
+        int primary = getContext().getResources().getColor(R.color.colorPrimary);
+
+        // Every branch sets all three buttons, so nothing from an earlier state is left behind.
         // For "-1" or "4" every action is off, perfect included, and all three turn grey so they
-        // look inactive.
+        // look inactive. Only "3" turns publish and cancel on. A null or unrecognised state
+        // reaches the last branch and keeps them off.
         if ("-1".equals(state) || "4".equals(state)) {
             tvPerfect.setEnabled(false);
-
-            tvPerfect.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
+            tvPerfect.getDelegate().setBackgroundColor(gray);
+            tvPublish.setEnabled(false);
+            tvPublish.getDelegate().setBackgroundColor(gray);
+            tvCancel.setEnabled(false);
+            tvCancel.getDelegate().setBackgroundColor(gray);
         } else if ("3".equals(state)){
+            tvPerfect.setEnabled(perfectEnabled);
+            tvPerfect.getDelegate().setBackgroundColor(perfectBackgroundColor);
             tvPublish.setEnabled(true);
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            tvPublish.getDelegate().setBackgroundColor(primary);
             tvCancel.setEnabled(true);
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
+            tvCancel.getDelegate().setBackgroundColor(primary);
         } else {
-            tvPublish.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
-            tvCancel.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.bgColorGray_bfbfbf));
+            tvPerfect.setEnabled(perfectEnabled);
+            tvPerfect.getDelegate().setBackgroundColor(perfectBackgroundColor);
+            tvPublish.setEnabled(false);
+            tvPublish.getDelegate().setBackgroundColor(gray);
+            tvCancel.setEnabled(false);
+            tvCancel.getDelegate().setBackgroundColor(gray);
         }
-
-        findViewById(R.id.pop_course_certification_iv_close).setOnClickListener(this);
     }
 
     @Override
